When the selected shelf drops its session while the password dialog is open, the dialog carries on as if nothing happened: the fields and choices stay usable, and when the shelf returns they still reflect what was known before. The user can end up working from outdated information.

The dialog should follow the selected shelf. While its session is down, password entry, the set/change/remove choices, OK and Apply should be unavailable, and late status replies should not bring them back. When it returns, the dialog should ask for the current password state again. Typed passwords may be discarded in both cases. Events for other shelves must change nothing.

The shelf listener already hears about session changes. Both shelfLOA and shelfGOA receive a MemberShelfSessionChanged, compare its shelf with currentShelf, and on a match swap the reference for the event's object. That is all they do. I read the two events as the session to a shelf going away and coming back, which is probably right given the event type, but it is worth confirming against the selector before relying on it.

The reference swap matters because SetRamanPasswordCommand reads the AID from getCurrentShelf() when it builds its request, so that has to stay. What is missing is any effect on the view. Compare selectedShelfChanged, which clears the passwords, disables OK and Apply, enables the fields and calls retrieveRamanPwdSet. A shelf that goes away and comes back deserves the same fresh start, since its password state may have changed in between.

Take a shelf A that is selected while the user has typed a new password. Under the present lines an LOA event for A leaves the text, the fields and the buttons alone, and a following GOA event only swaps the reference again; no request goes out. Under the new lines the LOA event empties the fields and disables OK, Apply and the three radio buttons, and the GOA event enables the fields and sends one retrieve request. An LOA event for a different shelf B fails the equals comparison and does nothing, both before and after.

I could have the listener methods call selectedShelfChanged for the GOA case, which is tempting because the steps are so close. It would blur two different events, though, and it does not help with the loss side. Instead I take the clearing and button disabling out into resetFields, which the selection handler and both session handlers share, and keep handleShelfLost and handleShelfRegained as small methods on the controller. The equals test stays in the listener, so the decision about which shelf counts is still made where it is today.

On the loss side I call view.setFieldsDisabled(), but I also disable the set, change and remove radio buttons directly. The name of the view method speaks of fields, and I do not want the result to hang on whether it covers the radio buttons too. Having them disabled explicitly also means that picking another operation cannot wake up OK through some listener in the view. When the state reply arrives later, setRButtonStatus should set all three again, which is worth checking with a test.

A retrieve request may already be on its way when the session drops. Its reply lands in setPwdStatus, which today passes the value straight to setRButtonStatus. If that happened after the loss, it could make the choices usable again for a shelf that cannot be reached. So I keep a shelfLost flag and have setPwdStatus return early while it is set. Nothing is lost by ignoring the reply, because the return of the shelf triggers a new request.

A flag like this can become stale, so every path to a new shelf has to reset it. Selecting another shelf clears it before the request is sent; otherwise moving from a lost A to a healthy B would leave B's reply ignored. createView clears it too, right after it reads the selected item, so that a newly built view starts clean even if the same controller was used before. The listener is only added after the view exists, so the new handlers can use the view without a null check.

A GOA event can also arrive once the dialog is hidden, since hiding it does not obviously detach the listener. Sending a request then would be pointless and might end in an error popup for a dialog nobody has open. I therefore guard only the request with view.isVisible(). The rest of handleShelfRegained still runs, so if a loss and a return both happen before the dialog is shown, the fields are enabled again and the request already sent can supply the state.

If a password change is in progress when the shelf returns, I do not postpone the reload. Selecting another shelf runs the same steps without looking at busy mode, so this follows the existing behaviour. One consequence I accept is that a GOA event without a preceding LOA also clears typed text. That case covers a shelf that was already down when it was selected, where asking again is exactly what helps.

A test should drive the listener with a fake view. It should pin down that LOA for the current shelf disables OK, Apply and all three radio buttons, that setPwdStatus(true) during the loss changes nothing, and that GOA sends exactly one request when the view is visible and none when it is hidden. It should also check that events for another shelf leave everything alone, and that choosing B after losing A lets B's reply through.

@@ -55,6 +55,11 @@
     private boolean plnaError = false;
     private boolean pwdChanged = false;
     /**
+     * True from the loss of the selected shelf's session until it returns or another shelf is
+     * selected; setPwdStatus ignores replies while it is set.
+     */
+    private boolean shelfLost = false;
+    /**
      * Set by the OK and Apply actions before handleOKandApply runs; handleSuccess reads it to
      * choose between closing the dialog and refreshing it.
      */
@@ -211,18 +216,23 @@
 
         /**
          * When the event names a shelf equal to the current one, the current reference is replaced
-         * by the event's object. Other shelves, and a null current shelf, are ignored.
+         * by the event's object and the dialog is locked until the shelf returns. Other shelves,
+         * and a null current shelf, are ignored.
          */
         public void shelfLOA(MemberShelfSessionChanged sessionChange) {
             if ((currentShelf != null)
                     && currentShelf.equals(sessionChange.getMemberShelf()))
-                currentShelf = sessionChange.getMemberShelf(); 
+                handleShelfLost(sessionChange.getMemberShelf());
         } // shelfLOA
 
+        /**
+         * Matches the shelf as shelfLOA does, then unlocks the dialog and asks for the password
+         * state again.
+         */
         public void shelfGOA(MemberShelfSessionChanged sessionChange) {
             if ((currentShelf != null)
                     && currentShelf.equals(sessionChange.getMemberShelf()))
-                currentShelf = sessionChange.getMemberShelf();
+                handleShelfRegained(sessionChange.getMemberShelf());
         } // shelfGOA
 
         public void shelfChanged(MemberShelf shelf) {
@@ -238,9 +248,8 @@
             // disabled before the new shelf's password state is requested.
             if (newlySelectedShelf != null) {
                 currentShelf = newlySelectedShelf;
-                view.clearAllPwds();
-                view.getOkButton().setEnabled(false);
-                view.getApplyButton().setEnabled(false);
+                shelfLost = false;
+                resetFields();
                 view.setFieldsEnabled();
                 retrieveRamanPwdSet();
 
@@ -440,6 +449,41 @@
             view.setBusy(flag);
         }
     } // setBusy
+
+    /**
+     * Clears every password field and disables OK and Apply.
+     */
+    private void resetFields() {
+        view.clearAllPwds();
+        view.getOkButton().setEnabled(false);
+        view.getApplyButton().setEnabled(false);
+    } // resetFields
+
+    /**
+     * Locks the dialog while the selected shelf has no session. Cancel and Help are left alone.
+     */
+    private void handleShelfLost(MemberShelf shelf) {
+        currentShelf = shelf;
+        shelfLost = true;
+        resetFields();
+        view.setFieldsDisabled();
+        view.getSetPwdRButton().setEnabled(false);
+        view.getChangePwdRButton().setEnabled(false);
+        view.getRemovePwdRButton().setEnabled(false);
+    } // handleShelfLost
+
+    /**
+     * Unlocks the dialog when the selected shelf is back. The password state is only requested
+     * while the dialog is showing; the reply then sets the radio buttons.
+     */
+    private void handleShelfRegained(MemberShelf shelf) {
+        currentShelf = shelf;
+        shelfLost = false;
+        resetFields();
+        view.setFieldsEnabled();
+        if (view.isVisible())
+            retrieveRamanPwdSet();
+    } // handleShelfRegained
 
     protected void showStatus(String status) {
         Context.showStatus(this, status);
@@ -490,6 +534,7 @@
         shelfSelector.registerChanges();
         addShelfSelectionListener();
         currentShelf = shelfSelector.getSelectedItem();
+        shelfLost = false;
         addActionListeners();
         view.setFieldsEnabled();
     } // createView
@@ -554,6 +599,10 @@
         }
     }
     public void setPwdStatus(boolean status) {
+        // A reply that arrives after the shelf was lost must not unlock the radio buttons; the
+        // state is requested again when the shelf returns.
+        if (shelfLost)
+            return;
         setRButtonStatus(status);        
     }
     public void showError(String errorMessage) {
